Comment requests tell the server the device id, app version and platform, but nothing about the language the user's device is set to. The server therefore cannot choose localized texts, such as error messages or system comments, for the person making the request, and falls back to one language for everyone. Every common-params request should also carry the device's current language and region in a short lowercase form, for example zh-cn, or just fr when no region is set. It should follow system setting changes without an app restart, and be left out when the device reports no language at all.

Today appendCommonParams always puts three fields into the map: the device id under did, the app version under appver, and the fixed ANDROID_PHONE value under kpf. When the account is logged in, it also adds the service token under the sid-derived key and the user id. None of these says anything about the user's locale, so a request from a device set to Chinese looks exactly like one from a device set to French. The file header and the comment inside the method both describe this set of fields, so they have to change with the behaviour.

The locale is available from the standard library through Locale.getDefault(), so no new dependency is needed. I want the value to follow the same pattern as the other getters here: read it fresh each time a method runs rather than cache it. If the user changes the system language while the app is running, the next request then picks up the new value.

For the format I join the language and the country with a hyphen and lowercase the result, so zh_CN becomes zh-cn and en_US becomes en-us. A locale that has a language but no country, such as plain fr, gives just fr rather than a dangling "fr-". A locale with an empty language, such as the root locale, gives an empty string, and in that case I leave the field out instead of sending an empty value. I considered Locale.toLanguageTag(), but it keeps mixed case (zh-CN), adds script subtags such as zh-Hans-CN, and is not available on older Android API levels that an Android library like this probably still supports. Building the tag from getLanguage() and getCountry() keeps the value short and predictable. The server side still has to be checked to confirm it reads this simple form.

Lowercasing has a trap. With the default locale set to Turkish, String.toLowerCase() turns a capital I into a dotless i, which would corrupt country codes such as IT or IN. I therefore lowercase with Locale.US. The language subtag from Locale.getLanguage() is already lowercase, but lowercasing the language-only branch the same way costs nothing and keeps both branches uniform. Java's Locale reports a few legacy codes, such as iw for Hebrew and in for Indonesian. I pass those through as reported rather than remap them, since remapping would be a guess about what the server expects.

The field goes into the common params next to did and appver, not into the headers or the query params. Those two methods currently carry only kpn from the config, and the locale is device state like the device id and version, which already live in the common params. Putting the language after kpf keeps the existing puts in their current order. The new key is also distinct from every existing key, so no earlier entry is overwritten.

The field does not depend on login. It is added for logged-out requests too, so the comment claiming logged-out requests carry "just the device, version and platform fields" has to mention language. The class header's list of common params needs the same addition. The new format string gets a short javadoc in the style of SERVICE_TOKEN_KEY_FORMAT, showing an example of what it produces.

Some examples. With the default locale zh_CN and a logged-out account, the map currently ends up holding did, appver and kpf=ANDROID_PHONE. After the change it also holds language=zh-cn. With Locale.ROOT the map is the same as today, because the empty language means no language key is written. With a locale of Italian in Italy, where the Turkish-locale problem would otherwise show, the value is it-it.

A test should set the default locale in turn to zh_CN, fr with no country, Locale.ROOT, and a locale whose country contains an I while the default is Turkish. It should assert language=zh-cn, language=fr, no language key at all, and a correctly dotted lowercase country. It should also confirm that did, appver and kpf are unchanged, and that the logged-in token and user id entries still appear alongside the new field.

@@ -1,8 +1,9 @@
 /*
  * Adds the fields every comment request carries, reading account state from AppRuntime and the
  * product name and sid from CommentApiManager's config each time a method runs. Common params get
- * the device id, app version and a fixed platform value, plus service token and user id when
- * logged in. Headers and query params each get kpn after the inherited entries.
+ * the device id, app version, a fixed platform value and the device locale's language tag, plus
+ * service token and user id when logged in. Headers and query params each get kpn after the
+ * inherited entries.
  */
 package com.kwai.middleware.impretrofit;
 
@@ -11,6 +12,7 @@
 import com.velbeno.retrofit.AppRuntime;
 import com.velbeno.retrofit.CommonParams;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CommonParamsProvider extends CommonParams {
@@ -22,6 +24,12 @@
   private static final String KPN_KEY = "kpn";
   private static final String APP_VER_KEY = "appver";
   private static final String DID_KEY = "did";
+  private static final String LANGUAGE_KEY = "language";
+  /**
+   * Joins the language and region of the device locale; for example, Chinese as used in China
+   * gives zh-cn once lowercased. A locale without a region sends only its language.
+   */
+  private static final String LANGUAGE_FORMAT = "%s-%s";
   /**
    * The sid fills the placeholder; for example, a sid of abc gives the key abc_st.
    */
@@ -30,7 +38,7 @@
   @Override
   public final void appendCommonParams(@NonNull Map<String, String> params) {
     // Token and user id are added only for a logged-in account; logged-out requests carry just the
-    // device, version and platform fields.
+    // device, version, platform and language fields.
     if (isLogin()) {
       params.put(String.format(SERVICE_TOKEN_KEY_FORMAT, getSid()), getServiceToken());
       params.put(USER_ID_KEY, getUserId());
@@ -38,6 +46,12 @@
     params.put(DID_KEY, getDid());
     params.put(APP_VER_KEY, getAppVer());
     params.put(PRODUCT_KEY, PRODUCT_NAME);
+    // The language follows the device locale at the time of the request, so a change in the
+    // system settings shows up on the next call. A locale with no language sends no field at all.
+    String language = getLanguage();
+    if (!language.isEmpty()) {
+      params.put(LANGUAGE_KEY, language);
+    }
   }
 
   @Override
@@ -75,6 +89,21 @@
     return AppRuntime.getInstance().getAccountInfo().getDeviceID();
   }
 
+  private static String getLanguage() {
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (language.isEmpty()) {
+      return language;
+    }
+    // Lowercase with a fixed locale so that, for example, a Turkish default does not turn the I
+    // of a country code into a dotless i.
+    if (country.isEmpty()) {
+      return language.toLowerCase(Locale.US);
+    }
+    return String.format(LANGUAGE_FORMAT, language, country).toLowerCase(Locale.US);
+  }
+
   private static String getProductName() {
     return CommentApiManager.getConfig().getProductName();
   }
